The combined user data screen stops its refresh spinner only once the calendar, status, my stats and biometrics children have all reported. If one of them never does, the spinner turns for as long as the screen is open and the user cannot pull again to retry. Please give every load a limit of 30 seconds, after which the spinner stops even if a child is still missing. Data that arrives later should still be accepted. The limit should also cover the load that runs whenever the screen's view is created, and that load should always wait for all four children.

The spinner on this screen depends on four flags, one per child. Each child clears its own flag through its dataDisplayed callback, and displayComplete sets isRefreshing to false only when all four flags are false. That is the only condition under which the present code stops the spinner, so it relies on every child reporting in every round.

The weakness is that nothing handles a child that stays silent. Whether the four children report on every failure path still has to be checked in their own code, but this container should not depend on it. The cost to the user is higher than a stray animation, because SwipeRefreshLayout does not accept a new pull while it is refreshing. A missing report therefore also blocks the one gesture that could repair the screen.

Take a pull where the calendar reports after 1 second, status after 2, my stats after 3, and biometrics never. Under the present lines refreshingBiometrics stays true, the condition in displayComplete is false each time, and isRefreshing stays true indefinitely. With a limit of 30 seconds, the same pull leaves the spinner on until the 30 second mark. It then stops, and the user can pull again.

There is a second, smaller gap in the same mechanism. The flags are initialised to true once, when the fragment instance is created, while onViewCreated switches the spinner on each time a view is created. If the same instance gets a second view after a complete first load, all four flags are still false. The first child to report then satisfies the condition and stops the spinner while three children are still loading. Since the limit has to start in onViewCreated as well as in the refresh listener, I want both places to begin a round in the same way. One private function, startRefreshRound, sets the four flags and restarts the limit.

I keep the order that the listener's comment asks for: the flags are reset before any child's refresh is called. The call to startRefreshRound takes the place of the four assignments, so a child that finishes at once still finds the other flags set to true. In onViewCreated the call comes right after the spinner is switched on.

I considered letting the limit clear the outstanding flags and go through displayComplete. That would stop the spinner too, but the flags would then claim that a child has reported when it has not. Stopping the spinner directly is simpler and keeps the meaning of the flags intact. If the last child reports after the limit, displayComplete sets isRefreshing to false on a spinner that is already stopped, which has no effect. The limit cancels no child's work either, so late data can still be displayed.

For the timer I choose a Handler on the main looper rather than postDelayed on the swiper itself. The view's own method looks shorter, but View.removeCallbacks only reaches the attached window's handler while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and the pending callback would then survive. Because combinedUserDataSwiper is reassigned for each new view, such a leftover could stop the spinner of the next view too early. A separate handler can be cleared whatever the attachment state is.

The pending limit has to be cancelled in three situations. When all four children have reported, displayComplete removes it, so it cannot run into a later round. When a new round starts, startRefreshRound removes any earlier one before posting again, so at most one is pending. When the view goes away, onDestroyView removes it, so it does not hold on to the fragment or touch an old swiper.

displayComplete is marked @Synchronized, which suggests that reports may come from more than one thread. I mark startRefreshRound the same way, so that resetting the flags and restarting the limit cannot interleave with the check in displayComplete. The timeout itself runs on the main thread and only sets isRefreshing, so it needs no lock.

One edge case remains, and I accept it. Once the limit has passed, the user can start a new round while a child is still busy with the old one. A late report from the old round then clears that child's flag in the new round, because the callback carries no information about which round it belongs to. The worst result is a spinner that stops somewhat early, and solving it properly would probably mean changing the children's callbacks. The spinner also stops without a message. A text for the user would belong in the string resources, and being able to pull again is what matters here.

The value of 30 seconds is a judgement. It should be long enough for a slow mobile connection to deliver four sets of data, yet short enough that a user still waiting gets the gesture back. It is a named constant in a private companion object, so it is easy to adjust. The rest of the program recognises this screen by its type, in the navigation drawer and in a scales test, and neither the type nor its constructor changes. The comments that say the spinner stops only after all four reports, and that the flags start as true for the first load, need new wording.

A test should use a controllable main looper and children whose reports it can trigger. With three reports and one missing, the spinner should still be on just before 30 seconds and off once they have passed. With all four reports after 3 seconds, it should stop at once, and a pull at 20 seconds should keep its spinner past the 30 second mark of the first round. A further case should create the view twice on one instance and check that a single report does not stop the second spinner.

@@ -1,14 +1,18 @@
 /*
  * Hosts four child screens (calendar, status, my stats and biometrics) inside one swipe-to-refresh
  * container. Each child receives a dataDisplayed callback that clears its own refreshing flag and
- * then asks displayComplete whether all four have finished. Only then does the spinner stop. A
- * pull to refresh sets all four flags back to true before calling refresh on each child. A day
+ * then asks displayComplete whether all four have finished. The spinner stops at that point, or
+ * once REFRESH_TIMEOUT_MS has passed without a report from every child, so that the user can pull
+ * again. The load in onViewCreated and each pull to refresh start a new round, which sets all four
+ * flags back to true and restarts the time limit. A pull then calls refresh on each child. A day
  * picked in the calendar is passed straight to the my-stats child.
  */
 package com.melsario.myzoneble.features.combineduserdata
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
@@ -20,6 +24,13 @@
 import com.melsario.myzoneble.util_providers.profile.ProfileProvider
 
 class FragmentCombinedUserData : NavigationFragmentBase() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for the four children in one round.
+         */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     override fun createScreenOrientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -32,14 +43,22 @@
         return R.layout.fragment_combined_user_data
     }
     /**
-     * Each of these four flags is true while its child has not yet reported displayed data. They
-     * start as true because the spinner is switched on for the first load in onViewCreated.
+     * Each of these four flags is true while its child has not yet reported displayed data. All
+     * four are set to true by startRefreshRound at the start of every round. A flag can stay true
+     * after the spinner has stopped, because running into the time limit does not clear it.
      */
     private lateinit var combinedUserDataSwiper: SwipeRefreshLayout
     private var refreshingCalendar: Boolean = true
     private var refreshingStatus: Boolean = true
     private var refreshingMyStats: Boolean = true
     private var refreshingBiometrics : Boolean = true
+
+    // The limit runs on its own handler and not on the swiper, because a view that is already
+    // detached cannot reliably remove its pending callbacks.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        combinedUserDataSwiper.isRefreshing = false
+    }
 
     override fun showActivityToolbar(): Boolean {
         return true
@@ -85,14 +104,12 @@
         combinedUserDataSwiper = view.findViewById(R.id.swiper)
 
         combinedUserDataSwiper.isRefreshing = true
+        startRefreshRound()
 
         combinedUserDataSwiper.setOnRefreshListener {
             // The flags are reset before any refresh call, so a child that finishes at once cannot
             // see the other flags still false from the last round and stop the spinner too early.
-            refreshingCalendar = true
-            refreshingStatus = true
-            refreshingBiometrics = true
-            refreshingMyStats = true
+            startRefreshRound()
             calendarFragment.refresh()
             statusFragment.refresh()
             myStatsFragment.refresh()
@@ -100,9 +117,31 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A limit left pending here could stop the spinner of the next view too early.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks all four children as outstanding and restarts the time limit for the spinner. Any
+     * limit still pending from an earlier round is dropped first.
+     */
+    @Synchronized
+    private fun startRefreshRound() {
+        refreshingCalendar = true
+        refreshingStatus = true
+        refreshingBiometrics = true
+        refreshingMyStats = true
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
     @Synchronized
     private fun displayComplete(){
         if(refreshingCalendar == false && refreshingBiometrics == false && refreshingMyStats == false && refreshingStatus == false) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
             combinedUserDataSwiper.isRefreshing = false
         }
     }
